The result-row cleanup in the report search repeats the same null-check-and-convert block eight times, once per date column. Adding a date column means copying the block again, and a typo in one of the two spellings of a column name would go unnoticed. The set of converted date columns should be stated once and handled uniformly. The rows produced must stay exactly as they are today.

After `DataCloud.perform` returns, `doSearch` walks every `DataSourceResult` row. For each of eight date columns it checks whether `row.get(...)` is non-null and, if so, puts back `row.get(...).toString()` under the same key. The columns are FALLOUTDATE, DESIREDDUEDATE, CREATEDATE, LECDUEDATE, SENTDATE, ACKRECEIVEDDATE, FOCRECEIVEDDATE and FOCDUEDATE. Each block is the same three lines, and each names its column three times.

That is about two dozen lines of copy-paste. It hides the only real information here, which is the list of names. Keeping the string literals in step by hand is fragile: a block that checks one name and writes another would compile and quietly leave a date object in the cached rows. The comparator, the JSON page and the Excel export all rely on those values being strings.

I want the column names in a single `private static final String[]` next to the logger, with a short doc comment saying what it is for. The row loop then gets an inner loop over that array, doing the same null check and `toString` replacement per name. I considered a small helper such as `stringify(row, name)` called eight times. That still leaves eight call sites and spreads the list through the method body, so the array is simpler. I am keeping the array's order identical to the current block order. The order has no effect on the result, because each column is handled independently, but keeping it makes the new list easy to check against the old blocks.

Behaviour does not change. Take a row where CREATEDATE holds a non-null date value and FOCDUEDATE is null or absent. Today CREATEDATE is replaced by its string form and FOCDUEDATE is left untouched. With the loop, CREATEDATE matches the non-null check and is rewritten with `toString()`, and FOCDUEDATE fails the check and is skipped, so the row ends up identical. Now take a row from the other report that has none of these columns. Today all eight checks fail. Under the loop all eight iterations fail, and the row is unchanged in both cases.

The surrounding flow stays as it is: converting before sorting, caching the list in the session under `vzw_report_search_results`, and paging. Only the comment above the loop needs rewording, since "each listed date column" should now point at the constant. A test should run a result set containing every listed date column as non-null values, plus a null one and an extra non-date column. It should assert that exactly the eight named columns become strings and that the others keep their original values.

@@ -45,6 +45,13 @@
 public class VzwReports {
 
   private static final Logger logger = Logger.getLogger(VzwReports.class.getName());
+
+  /**
+   * Date columns returned by either report that are converted to strings before sorting and
+   * caching.
+   */
+  private static final String[] DATE_COLUMNS = {"FALLOUTDATE", "DESIREDDUEDATE", "CREATEDATE",
+      "LECDUEDATE", "SENTDATE", "ACKRECEIVEDDATE", "FOCRECEIVEDDATE", "FOCDUEDATE"};
 
   /**
    * Injected per request by the JAX-RS runtime.
@@ -140,33 +147,14 @@
       logger.info(ws_result.getRows().toString());
       dsr = ws_result.getRows();
 
-      // Replaces each listed date column that is non-null with its toString form before sorting
-      // and caching, so the comparator, the JSON page and the Excel export all receive strings;
-      // absent or null columns are left alone.
+      // Replaces each date column named in DATE_COLUMNS that is non-null with its toString form
+      // before sorting and caching, so the comparator, the JSON page and the Excel export all
+      // receive strings; absent or null columns are left alone.
       for (DataSourceResult row : dsr) {
-        if (row.get("FALLOUTDATE") != null) {
-          row.put("FALLOUTDATE", row.get("FALLOUTDATE").toString());
-        }
-        if (row.get("DESIREDDUEDATE") != null) {
-          row.put("DESIREDDUEDATE", row.get("DESIREDDUEDATE").toString());
-        }
-        if (row.get("CREATEDATE") != null) {
-          row.put("CREATEDATE", row.get("CREATEDATE").toString());
-        }
-        if (row.get("LECDUEDATE") != null) {
-          row.put("LECDUEDATE", row.get("LECDUEDATE").toString());
-        }
-        if (row.get("SENTDATE") != null) {
-          row.put("SENTDATE", row.get("SENTDATE").toString());
-        }
-        if (row.get("ACKRECEIVEDDATE") != null) {
-          row.put("ACKRECEIVEDDATE", row.get("ACKRECEIVEDDATE").toString());
-        }
-        if (row.get("FOCRECEIVEDDATE") != null) {
-          row.put("FOCRECEIVEDDATE", row.get("FOCRECEIVEDDATE").toString());
-        }
-        if (row.get("FOCDUEDATE") != null) {
-          row.put("FOCDUEDATE", row.get("FOCDUEDATE").toString());
+        for (String column : DATE_COLUMNS) {
+          if (row.get(column) != null) {
+            row.put(column, row.get(column).toString());
+          }
         }
       }
       logger.info(" dsr=" + dsr + " size=" + dsr.size());
